Today the code that calls a service has no say in which thread its callback runs on. The answer is handled on whatever thread delivers it, and if the connection engine is not ready the callback runs on the calling thread before the call returns. A screen that needs its own thread must switch threads inside every callback.

Let callers pass a java.util.concurrent.Executor as a second argument to ServiceLocator.getService, and have every outcome of that service's calls handled there, filters after the answer included. Refuse a null executor. The one-argument form must behave as it does now.

A call made through one of these service objects ends in one of two places. Normally the engine sends the request, and later the Reply's on method runs, calls answer and then, in a finally block, the after filters of the callback's filter chain. If LwpSdk has no engine, call goes straight to callback.caught with an IOException saying "LWP is not initialized". Neither path asks where the caller wants its callback to run.

So the thread is an accident of the outcome. An answer is decoded and passed on by whatever thread invokes on, probably one that belongs to the connection. The missing-engine failure is reported on the calling thread, before the service method has even returned. One callback can therefore meet two different threads, and a caller that cares has to cope with both.

Callers that care surely exist: HomeActivity and UserSelectActivity both get EPatriarchIService here, and screens generally have to touch their views on one particular thread. At present each callback has to do its own hop. Stating the thread once, when the service is asked for, puts the decision next to the code that knows about it, and Executor is the standard library's word for exactly that.

I make it a second form of getService and not a process-wide setting. A global executor would move the callbacks of every existing caller, including those in the login and sync code that may rely on today's threads. An extra argument on the service methods is no option either, because the proxy treats everything before the callback as payload and would send it to the server. A property of the service object touches neither the IDL interfaces nor the request.

The proxy construction currently sits inside the one-argument getService, in the branch that fills SERVICES. Both forms need the same handler, so I move it into a private newProxy that takes the interface and an executor which may be null. The one-argument form still looks in SERVICES first and stores what it builds, passing null to mean that no executor was chosen. The path, the treatment of equals, hashCode and the remaining Object methods, and the empty array for missing arguments all come across unchanged.

Objects made with an executor do not go into SERVICES. That map is keyed by the interface alone, so storing one there would hand a particular screen's executor to everybody who later asks for the same interface. Widening the key would keep each executor reachable for the life of the process, which is bad if it belongs to a screen. A fresh proxy per request is cheap enough, and a caller that makes many calls can keep the object it was given.

What gets handed over matters as much as where. I pass the whole body of on as one task: answer first, the after filters in the finally. Posting the two separately would be fine on a single thread, but on a pool the after filters could overtake the callback they are meant to follow. As one task the order within a call holds on any executor, and if the callback throws, the after filters still run. Answers to different calls may of course overlap on a pool, which is the pool owner's choice.

The consequence is that decoding happens on the chosen executor too. Decoding first and handing over only the result would spare a user-interface thread that work, but it would mean splitting answer into a reading half and a telling half, with the error handling pulled apart as well. I prefer to leave answer alone and say in the method's comment that decoding is part of what moves. It also means the Response is read after on has returned, so it still has to be checked that the protocol library does not reuse that object; an ordinary message object would be fine.

Take a concrete case: no engine is present and the main thread calls switchTo on AppStatusService. Under the present lines caught receives the "LWP is not initialized" exception on the main thread, and switchTo returns only afterwards. With the service obtained through the new form and a single worker thread as executor, the same kind of exception with the same text arrives on the worker, and switchTo can return before it does. Through the one-argument form the task is simply run in place, so the result and its timing are as before. The after filters do not run on this path now, and I leave that as it is.

For an answer that does arrive, suppose on is invoked by a thread called A and the executor owns a thread called B. Today answer and runAfterFilters both run on A. With the executor, A only calls execute and is free again, while B runs answer and then runAfterFilters. Without one, A still does both. The before filters and the encoding of the arguments stay on the calling thread in every case, since they belong to making the request.

Two misuses need an answer. A null executor passed explicitly gets an IllegalArgumentException at once, because silently falling back to the old behaviour would hide the mistake until a callback turned up on the wrong thread. An executor that refuses the task, for instance after being shut down, loses that answer and its exception comes out of on or of the service call. Running the task in place instead would break the one promise the new form makes, so I write the loss into the comment for callers to see.

A test should pin down the thread for both paths, with an executor that collects tasks: nothing reaches the callback until the task is run, and afterwards the callback comes before the after filters. It should also check that the one-argument form reports a missing engine before the call returns, that it yields the same object twice, that asking with an executor in between does not change that object, and that null is refused. The class comment needs a sentence on threads too, as it now describes the request and what the callback is told, but not where the callback runs.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 /**
  * Gives the object behind an IDL interface. A call of one of its methods (the arguments, then a
@@ -26,7 +27,8 @@
  * the "dt" header that names the payload codec), the arguments travel as an array, a @NoAuth
  * method may go before login. An OK answer is decoded into the callback's type and passed to
  * onSuccess; any other answer becomes a ResultError (the one in the payload, else the status) for
- * caught, and a broken connection a caught with no ResultError.
+ * caught, and a broken connection a caught with no ResultError. The callback runs on whatever
+ * thread the outcome turns up on, unless the service was asked for with an Executor.
  */
 public final class ServiceLocator {
 
@@ -35,27 +37,43 @@
     public static <T> T getService(final Class<T> service) {
         Object proxy = SERVICES.get(service);
         if (proxy == null) {
-            final String path = ServiceNames.pathPrefix + ServiceNames.stripServiceSuffix(service.getSimpleName())
-                    + ServiceNames.pathSeparator;
-            proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object self, Method method, Object[] args) {
-                    if (method.getDeclaringClass() == Object.class) {
-                        if ("equals".equals(method.getName())) {
-                            return self == args[0];
-                        }
-                        return "hashCode".equals(method.getName()) ? System.identityHashCode(self) : service.getName();
-                    }
-                    call(path + method.getName(), method, args == null ? new Object[0] : args);
-                    return null;
-                }
-            });
+            proxy = newProxy(service, null);
             SERVICES.put(service, proxy);
         }
         return (T) proxy;
     }
 
-    private static void call(String url, Method method, Object[] args) {
+    /**
+     * Gives the service with every outcome of its calls handled on the executor: decoding the
+     * answer, the callback and then the filters after it, as one task. An answer whose task the
+     * executor refuses is lost.
+     */
+    public static <T> T getService(Class<T> service, Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor is null");
+        }
+        return (T) newProxy(service, executor);
+    }
+
+    private static Object newProxy(final Class<?> service, final Executor executor) {
+        final String path = ServiceNames.pathPrefix + ServiceNames.stripServiceSuffix(service.getSimpleName())
+                + ServiceNames.pathSeparator;
+        return Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object self, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return self == args[0];
+                    }
+                    return "hashCode".equals(method.getName()) ? System.identityHashCode(self) : service.getName();
+                }
+                call(path + method.getName(), method, args == null ? new Object[0] : args, executor);
+                return null;
+            }
+        });
+    }
+
+    private static void call(String url, Method method, Object[] args, final Executor executor) {
         final Callback2<Object> callback = (Callback2<Object>) args[args.length - 1];
         List<Object> params = Arrays.asList(args).subList(0, args.length - 1);
 
@@ -73,19 +91,38 @@
         Request request = builder.build();
         request.setReply(new Reply<Response>() {
             @Override
-            public void on(Response response) {
-                try {
-                    answer(callback, response, dt);
-                } finally {
-                    callback.getRequestFilterChain().runAfterFilters(callback);
-                }
+            public void on(final Response response) {
+                handOver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            answer(callback, response, dt);
+                        } finally {
+                            callback.getRequestFilterChain().runAfterFilters(callback);
+                        }
+                    }
+                });
             }
         });
         CloudSettingPushModel engine = LwpSdk.getInstance().getEngine();
         if (engine == null) {
-            callback.caught(null, new IOException("LWP is not initialized"));
+            handOver(executor, new Runnable() {
+                @Override
+                public void run() {
+                    callback.caught(null, new IOException("LWP is not initialized"));
+                }
+            });
         } else {
             engine.send(request);
+        }
+    }
+
+    /** Runs the task on the executor, or right here when the service has none. */
+    private static void handOver(Executor executor, Runnable task) {
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
         }
     }
 
